The title bar with the back button always draws a line under its row, and that line is always 1 dp thick and starts at the bar's left edge. A screen whose content already begins with its own border gets two lines. A screen whose list separators are indented cannot match the bar to them. Let the code that builds this bar leave the line out, choose its thickness in whole dp, and indent its start. Bars built the way they are today must look as they do now, and the other bar kinds must not change.

The back-button bar is the kind 1 branch of render. It lays out a row at 42 dp and then, just before its return, unconditionally draws a divider. That divider takes its color from field J of the f1_2.a local with 0.6F, covers the container modifier chained with fillWidth, and gets a height from ActivityFinder.dp(1, composerImpl). Nothing a caller supplies reaches any of those values except the container.

The container is no way around this, because both pieces use it. The row modifier starts from container.l(fillWidth), and so does the divider. If a caller pads the container to indent the line, the row moves as well, and with it the title. No container value could remove the line and keep the row. The choice therefore has to be state of its own on this class.

I want two settings: a thickness and a start inset, both in whole dp. A thickness of 0 can mean that there is no line, which saves a separate boolean and rules out contradictory pairs such as "hidden, but 2 dp thick". Whole numbers fit the calls already here, since ActivityFinder.dp is handed 42 for the row and 1 for the line. Color and strength stay fixed, because the need is about position and presence.

One alternative is a new kind value for a bar without a line. I decide against it. The default branch already catches every value other than 0, 1 and 2 and sends it to TitleBar, so a new number would change what an existing value means. It would also cover only the missing line, and an indented or thicker one would need further kinds. Two fields beside kind say the same thing without touching the selection.

The settings come in through a third constructor, which takes the four arguments of the existing kind 1 constructor followed by thickness and inset. The four-argument constructor keeps its signature and delegates to the new one with 1 and 0. Code that uses it compiles as before and still gets kind 1, the same captured values and the ordinary line. Delegating also keeps the field assignments for this bar in a single place.

The general constructor needs attention too, because it accepts any kind, including 1. If it left the new final fields unassigned, the class would not compile, and if it set thickness to 0, a kind 1 bar built that way would silently lose its line. So it assigns the same defaults. For the remaining kinds the two values are simply stored, and only the kind 1 branch ever looks at them.

Drawing moves into a small private method, renderDivider. The branch is already long, and the line now has an inset to work out as well as its color and height. The method starts from container.l(d_2.a), which is the chain the branch builds through fillWidth, then applies the inset, then the color, then the height. Color and height keep their present order, so the ordinary line is assembled from the same calls.

The inset has to go on before the color. With the color first, the tinted area would probably still run from the left edge and the indent would have no visible effect. With the inset first, the color should cover only what remains to its right. That ordering is easy to get wrong later, so I put a comment beside it in the new method.

The next point is composition. Whether the line is drawn can now differ between two bars that take the same place on screen, for instance when a screen rebuilds its bar with another thickness. I therefore put the condition between composerImpl.Z with a key of its own and composerImpl.t(false), and both calls run whether or not the line is drawn. As I understand it, that keeps the optional part in a group of its own, so whatever follows the bar is not disturbed when the line comes or goes.

For the same reason renderDivider always calls ActivityFinder.dp for the inset, even when it is 0. That call receives the composer, so making it conditional would probably bring back the very problem the surrounding pair is there to avoid. Only applying the result is conditional, and that step takes no composer. With an inset of 0 the modifier therefore goes on to the color step untouched, as it does today.

Take a bar titled "Settings" on a screen whose content has its own top border. Under the present lines it gets the 42 dp row and a 1 dp line, whatever the caller does. Built with thickness 0 and inset 0, the test this.dividerThickness > 0 is false, renderDivider is not called, and the row stands alone. The bar is then 1 dp shorter in all, assuming its parent stacks the two pieces. A caller who lines something up with the bar's bottom edge will notice that, so the constructor comment mentions it.

Now take thickness 2 and inset 16. Today no such request can be made, and the result is a 1 dp line from the edge. With the new constructor, the chain gets a start inset of 16 dp, then the color with 0.6F, then a height of 2 dp. The four-argument constructor gives 1 and 0, which leads to dp(1, composer) for the height and skips the inset, so an ordinary bar keeps its line as it is.

Negative numbers make no sense for either setting. I could throw from the constructor, but a bar with an odd divider value is a poor reason for a screen to fail. Both conditions test for greater than zero, so a thickness of -1 acts like 0 and leaves the line out, and an inset of -8 acts like no inset. The constructor comment states this rule, so callers need not discover it by trying.

A test should first pin the defaults: the four-argument constructor and the general one, the latter with kinds 0, 1 and 2, all give thickness 1 and inset 0. Next, the new constructor should give kind 1 and store what it is handed. A composition test should then check that thickness 0 leaves only the row, that 2 and 16 yield a 2 dp line starting 16 dp in, and that recomposing from thickness 1 to 0 and back leaves the content below the bar intact.

@@ -3,7 +3,8 @@
  * other value, forward the captured container, title, click callback and flags to
  * TopBarsKt.TopBar, TopBarsKt.CenteredTopBar and CoroutineUtils.TitleBar. Kind 1 lays out its row
  * inline. The n entry point unboxes the changed flags and calls render, which reads the captured
- * fields. The second constructor fixes kind to 1.
+ * fields. The second and third constructors fix kind to 1, and the third also sets the thickness
+ * and the start inset of the divider under the row.
  */
 package ui.toolbar;
 
@@ -59,6 +60,18 @@
     public final String $title;
     // Selects which composable this lambda restarts or renders
     public final int kind;
+
+    // Divider values for every instance that does not choose its own
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+    private static final int DEFAULT_DIVIDER_INSET = 0;
+
+    // Key of the group that holds the optional divider
+    private static final int DIVIDER_GROUP_KEY = 742913506;
+
+    // Height of the kind 1 divider in dp. No divider is drawn unless this is above 0.
+    public final int dividerThickness;
+    // Space in dp before the start of the kind 1 divider. Only values above 0 are applied.
+    public final int dividerInset;
 
     /**
      * Only kind 1 looks at the changed argument to decide on skipping. Every other kind ignores it
@@ -85,10 +98,11 @@
                             return;
                         }
                     }
-                    // Row with a back button and the title, followed by a divider line
+                    // Row with a back button and the title, followed by a divider line unless
+                    // dividerThickness leaves it out
                     FillElement fillWidth = d_2.a;
                     // The row modifier chains container with d_2.a and passes the result, with 42
-                    // dp, to d_2.e. The divider below uses the same chain with 1 dp.
+                    // dp, to d_2.e. renderDivider starts from the same chain.
                     r_2 rowModifier = d_2.e(container.l(fillWidth), ActivityFinder.dp(42, composer));
                     h_2 verticalAlignment = a1.b_2.B;
                     String rowTitle = this.$title;
@@ -137,10 +151,13 @@
                     c9_2.b(rowTitle, null, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, null,
                             composerImpl, flags >> 3 & 0xe, 0, 130558);
                     i0.C(composerImpl, false, true, false, false);
-                    // Divider, colored from d1_2 field J of the f1_2.a local with 0.6F through
-                    // g1.r_2.b.
-                    androidx.compose.foundation.layout.a_2.c(d_2.e(androidx.compose.foundation.a_2.e(container.l(fillWidth),
-                            g1.r_2.b(((d1_2) composerImpl.m(f1_2.a)).J, 0.6F), k0_2.a), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // The divider is optional, so it gets a group of its own. Z and t run in both
+                    // cases, which lets a later bar in the same place switch the divider on or off.
+                    composerImpl.Z(DIVIDER_GROUP_KEY);
+                    if (this.dividerThickness > 0) {
+                        renderDivider(container, composerImpl);
+                    }
+                    composerImpl.t(false);
                     return;
                 }
             case 2:
@@ -152,6 +169,25 @@
         }
     }
 
+    /**
+     * Draws the line under the kind 1 row, dividerThickness dp high and starting dividerInset dp
+     * in. The caller checks that dividerThickness is above 0.
+     */
+    private void renderDivider(r_2 container, o0.r_2 composer) {
+        r_2 lineModifier = container.l(d_2.a);
+        // dp takes the composer, so it is called for every inset. Only its use is conditional.
+        float startInset = ActivityFinder.dp(this.dividerInset, composer);
+        if (this.dividerInset > 0) {
+            // Applied before the color, so that the inset itself stays uncolored
+            lineModifier = androidx.compose.foundation.layout.a_2.t(lineModifier, startInset, 0.0F, 0.0F, 0.0F, 14);
+        }
+        // Colored from d1_2 field J of the f1_2.a local with 0.6F through g1.r_2.b.
+        r_2 coloredModifier = androidx.compose.foundation.a_2.e(lineModifier,
+                g1.r_2.b(((d1_2) composer.m(f1_2.a)).J, 0.6F), k0_2.a);
+        androidx.compose.foundation.layout.a_2.c(
+                d_2.e(coloredModifier, ActivityFinder.dp(this.dividerThickness, composer)), composer);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         y_2 unit = y_2.a;
@@ -174,6 +210,8 @@
     public ComposeContent(r_2 container, String title, wf.a_2 onClick, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.dividerThickness = DEFAULT_DIVIDER_THICKNESS;
+        this.dividerInset = DEFAULT_DIVIDER_INSET;
         this.$container = container;
         this.$title = title;
         this.$onClick = onClick;
@@ -185,11 +223,24 @@
      * it second.
      */
     public ComposeContent(r_2 container, wf.a_2 onClick, int changed, String title) {
+        this(container, onClick, changed, title, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * Builds a kind 1 instance with its own divider. Both divider values are whole dp.
+     *
+     * A dividerThickness of 0 or less leaves the divider out, so nothing is drawn below the row and
+     * the bar is shorter by the height of the line. A dividerInset of 0 or less starts the divider
+     * at the same edge as the row.
+     */
+    public ComposeContent(r_2 container, wf.a_2 onClick, int changed, String title, int dividerThickness, int dividerInset) {
         super(2);
         this.kind = 1;
         this.$container = container;
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$title = title;
+        this.dividerThickness = dividerThickness;
+        this.dividerInset = dividerInset;
     }
 }
